Two multiple-choice questions that differ only in the order of their mutually exclusive option indexes compare as unequal today, and so do two where one repeats an index. The indexes say which options rule each other out, so [1, 2] and [2, 1] describe the same question. Treating them as different makes an unchanged question look modified and lets sets hold it twice. Such questions should be equal and have the same hash code. A question with no index list must stay distinct from one with an empty list, and the JSON must keep the indexes exactly as given.

The comparison in equals uses != directly on mutuallyExclusiveOptionIndexes, which is a List<Int>. List equality looks at position as well as content, and the comment above that line says so outright: [1, 2] and [2, 1] make two questions unequal. For this field that is the wrong notion of sameness. The name says the indexes point at options that are mutually exclusive, and that is a property an option either has or lacks. Neither the position of an index in the list nor a second mention of it adds meaning, as far as the name tells me.

Take two questions with minSelections 1 and maxSelections 2, one holding [1, 2] and the other [2, 1], with everything else the same. Under the present lines equals reaches the index comparison, finds the lists different and returns false. The hash disagrees as well: after the two selection counts the running result is 33, the list hashes are 994 and 1024, and the result becomes 2017 for one and 2047 for the other. A hash set would therefore keep both, and any check for a changed question would report a change.

I compare the indexes as a set in both methods. With that, both questions reduce to the set of 1 and 2, the comparison passes, and equality rests on the remaining fields. A set of integers hashes to the sum of its elements, here 3, so the running result is 1026 in both cases. The two methods have to move together: loosening equals while the hash still reads the list would give equal questions different hashes, which is worse than the present behaviour because hash lookups would then miss silently.

To keep the two from drifting apart I want a single private property that yields the set, read by both. It is computed on access and has no backing field, so the object carries no extra state and construction does no extra work. The cost is at most two small sets per equals call and one per hashCode call, which I accept because such a list can hardly be longer than the options of a question. Sorting the list in both places would handle order, but it would still treat [1, 1, 2] and [1, 2] as different, so I prefer the set.

Normalising the list at construction is the other obvious route, and I reject it. The property is public, and toJson writes it out, so sorting or dropping repeats there would change what readers of the property get and what goes into stored documents. Only the comparison is wrong, so only the comparison changes. The list keeps its type, order and repeats, and toJson still maps over it as it stands.

One consequence deserves a comment in toJson: two equal questions can now produce JSON that lists the indexes in a different order. Code that skips a save when the old and new question are equal would leave a pure reordering unsaved. That seems right to me, since the reordering carries no meaning, but whether anything compares the JSON text instead still has to be checked.

Null needs care. Today a null list and an empty list are unequal, and toJson writes them differently, as null and as an empty list. The set property stays nullable, so null remains unequal to an empty set and that distinction survives. Both contribute 0 to the hash, which is only a harmless collision. Hash values for questions with a non-empty list generally change, which matters only if someone stores them, and that is unlikely. The copy function and the type check in the questionnaire screen do not depend on how indexes compare.

A test should pin down that [1, 2] and [2, 1] give equal questions with equal hash codes, and that [1, 1, 2] equals [1, 2] too. It should also show that [1, 2] and [1, 3] stay unequal, that null and an empty list stay unequal, and that toJson on a question built with [2, 1] still returns [2, 1] under its key.

@@ -60,6 +60,17 @@
     override val schema: CDMSchemaFor<CDMQuestionMultiChoice> = SCHEMA
 
     /**
+     * The mutually exclusive option indexes as equals and hashCode see them. An option either is
+     * mutually exclusive or is not, so neither the order of the indexes nor a repeated index
+     * changes the question: [1, 2], [2, 1] and [1, 1, 2] all give the same set.
+     *
+     * Null stays null, so a question without a list remains distinct from one with an empty list.
+     * The set is built on each access and mutuallyExclusiveOptionIndexes itself is left as given.
+     */
+    private val exclusiveOptionIndexSet: Set<Int>?
+        get() = mutuallyExclusiveOptionIndexes?.toSet()
+
+    /**
      * For five fields the JSON names differ from the property names: ID and REV have a leading
      * underscore, and the three references use a ref_ prefix. Renaming a property does not change
      * its key here.
@@ -99,9 +110,9 @@
 
         if (minSelections != other.minSelections) return false
         if (maxSelections != other.maxSelections) return false
-        // Lists are compared by content and order, so [1, 2] and [2, 1] make two questions
-        // unequal.
-        if (mutuallyExclusiveOptionIndexes != other.mutuallyExclusiveOptionIndexes) return false
+        // Compared as sets, so [1, 2] and [2, 1] do not make two questions unequal. hashCode has
+        // to use the same set.
+        if (exclusiveOptionIndexSet != other.exclusiveOptionIndexSet) return false
         if (options != other.options) return false
         if (questionText != other.questionText) return false
         if (refQuestionMedia != other.refQuestionMedia) return false
@@ -127,12 +138,16 @@
      * The hash starts at 0 and folds in each field as 31 * result + hash, with null counting as 0.
      * For example, minSelections = 2 and maxSelections = null give 31*0+2 = 2, then 31*2+0 = 62.
      * Overflow wraps silently. The fields match those in equals, so equal objects hash equally.
+     *
+     * The mutually exclusive option indexes are hashed as a set, just as equals compares them. A
+     * set's hash is the sum of its elements' hashes, so [1, 2] and [2, 1] both contribute 3. A
+     * null list and an empty one both contribute 0, although equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + (minSelections?.hashCode() ?: 0)
         result = 31 * result + (maxSelections?.hashCode() ?: 0)
-        result = 31 * result + (mutuallyExclusiveOptionIndexes?.hashCode() ?: 0)
+        result = 31 * result + (exclusiveOptionIndexSet?.hashCode() ?: 0)
         result = 31 * result + (options?.hashCode() ?: 0)
         result = 31 * result + (questionText?.hashCode() ?: 0)
         result = 31 * result + (refQuestionMedia?.hashCode() ?: 0)
@@ -163,7 +178,8 @@
             put(Key.MIN_SELECTIONS, minSelections)
             put(Key.MAX_SELECTIONS, maxSelections)
             // map builds a new list of the same Ints, so the returned map does not share this
-            // property's list.
+            // property's list. Order and repeats are written as given, so two questions that are
+            // equal can still differ in this entry.
             put(Key.MUTUALLY_EXCLUSIVE_OPTION_INDEXES, mutuallyExclusiveOptionIndexes?.map { it.toInt() })
             // Each value is either a nested map serialised through its own toJson or, when
             // unrecognised, the JSON it was read from.
